Only the successful download of an off-screen row is tested. When the file is missing on the server and no row view is bound, nothing checks that the failure toast still appears, that the partial apk is still deleted, or that no install prompt starts. That failure path should be covered next to the success case so a later change cannot quietly break it.

The test for the off-screen row launches category 1 with 20 rows and confirms that position 19 has no view holder. It then starts DownloadServices by hand, with the download action and the item's json, and runs it through runDownloadService. Finally it waits for the "Tải xuống ứng dụng Radio 20 thành công" toast and checks that MainActivity starts an activity for the FileProvider URI ending in Radio%2020.apk. That covers the happy path for a download whose result has no row to land on. The failure path is tested only for row 2, which is bound, and there the checks rely on shown(other) going back to btnDownload. Nothing covers a failed download when the result reaches no row. That is where a null view holder is most likely to be handled wrongly, for example by skipping the cleanup or still prompting the install.

I want a sibling test that reuses the same setup and redirects item 19 the way the row-2 case does. It sets missing.file to BASE_URL plus "files/missing.apk" and puts a partial "Radio 20.apk" in the downloads folder beforehand. It can't read the row's buttons, since there is no row, so its checks are the ones that don't depend on a view. The failure toast "Tải xuống ứng dụng Radio 20 thất bại" must appear, the partial file must no longer exist, and shadowOf(main).getNextStartedActivity() must return null. The success test already shows that this call returns the install intent as the first started activity after launch, so null here means no install prompt started.

Both off-screen tests would then queue the service with the same two-line startService call. I'm pulling that into a small queueDownload(AppItem) helper placed next to runDownloadService, since the two steps belong together: one queues the intent and the other checks and runs it. I could also switch the row-2 case in the earlier test to the helper. But that test is readable as it stands and its comment describes the inline call, so I'm leaving it alone to keep the change to the off-screen tests. The helper builds exactly the intent the existing test builds, so the success test's behaviour is unchanged.

One thing to watch is that mutating main.adapter.getItem(19) changes the adapter's item. That is harmless, because the activity belongs to this test alone and the item is only serialised afterwards. The partial file name has to match the name the service writes, "Radio 20.apk", for the deletion check to mean anything. The success test shows that name from its URI, Radio%2020.apk.

For item 19, the present file only ever expects the success toast and the content URI for Radio 20. With the new test, the same position with a missing server file must give the failure toast, leave no "Radio 20.apk" in the folder, and start no activity. If the service or MainActivity probably tries to reset a row view it can't find, or unconditionally prompts the install, this test fails where none does today.

@@ -122,6 +122,13 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DownloadServices.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(DownloadServices.class, started).create().startCommand(0, 1);
+    }
+
+    // Queues a download of the item with the download action and the item as json, the intent
+    // runDownloadService then checks and runs.
+    private void queueDownload(AppItem item) {
+        app.startService(new Intent(app, DownloadServices.class).setAction("com.jalretra.gtstore.ACTION_DOWNLOAD")
+                .putExtra("json", AppUtils.gson.toJson(item)));
     }
 
     @Test
@@ -216,13 +223,31 @@
         // Row 19 has no holder after layout, so the download below belongs to a row that is off
         // screen.
         assertNull(((RecyclerView) main.findViewById(R.id.view_recyclerview)).findViewHolderForAdapterPosition(19));
-        app.startService(new Intent(app, DownloadServices.class).setAction("com.jalretra.gtstore.ACTION_DOWNLOAD")
-                .putExtra("json", AppUtils.gson.toJson(main.adapter.getItem(19))));
+        queueDownload(main.adapter.getItem(19));
         runDownloadService();
         // The install prompt still starts from MainActivity even though no row view shows the
         // result.
         HostSupport.waitFor(() -> "Tải xuống ứng dụng Radio 20 thành công".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("content://com.jalretra.gtstore.fileprovider/downloads/Radio%2020.apk", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aFailedDownloadOfARowOffScreenCleansUpAndPromptsNothing() throws Exception {
+        MainActivity main = launch(1, 20);
+        assertNull(((RecyclerView) main.findViewById(R.id.view_recyclerview)).findViewHolderForAdapterPosition(19));
+        // Row 19 points at a file the server does not have, and a partial Radio 20.apk is put in
+        // place beforehand.
+        AppItem missing = main.adapter.getItem(19);
+        missing.file = app.getString(R.string.BASE_URL) + "files/missing.apk";
+        File partial = new File(downloads, "Radio 20.apk");
+        Files.writeString(partial.toPath(), "partial");
+        queueDownload(missing);
+        runDownloadService();
+        // With no row view to reset, the failure toast still appears, the partial file is deleted
+        // and no install prompt starts.
+        HostSupport.waitFor(() -> "Tải xuống ứng dụng Radio 20 thất bại".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(partial.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
